When a hashed class entry is printed, its access flags appear only as a raw number inside a JSON fragment. Nobody can tell at a glance whether the class is public, abstract, an interface or an enum, which makes a build map hard to check by eye.

The printed entry should also carry a one-line, Java-style declaration with modifiers, kind, name, supertype and interfaces, and calling code should be able to obtain that line by itself. Entries with unknown access flags must not claim any modifiers. The JSON form, equality and the rest of the printed text stay as they are.

The entry's `toString` prints the hash, the logical and physical paths, the nested `techSpecificInfo`, and then methods and lines. The nested object prints itself through `JsonObjectMapper.toJson(this)`, so its `access` value is most likely written as a plain integer. The information is all there, but a reader has to break a number into bits before learning whether the entry is an interface or a final class.

Take a class `demo.Job` with access 1057, superclass `demo/Base` and the single interface `java/lang/Runnable`. Today the text starts with `HashedClassData (hash='h1', logicalPath='demo.Job'` and the number 1057 sits somewhere in the JSON. With the declaration in place it starts with `HashedClassData (hash='h1', declaration='public abstract class demo.Job extends demo.Base implements java.lang.Runnable', logicalPath='demo.Job'`, and everything after that follows as before.

The obvious alternative is to make the nested `toString` readable instead of JSON. I leave it alone, because it is explicitly documented as JSON and something may parse it. Replacing `techSpecificInfo` in the outer text would also lose the annotations and the raw number, so the declaration is an addition next to them and not a substitute. The flags and supertypes live in the nested object, so the rendering belongs there. The class name lives in the outer one, which passes `logicalPath` in.

The main risk is the JSON form. These entries are built from class signatures by the mapping builder and end up in a build mapping request, so they are probably serialized. A bean-style getter for the new text could surface as an extra property, depending on how the mapper discovers properties. I therefore name the methods `toDeclaration` and store nothing: there are no new instance fields, only static constants. That also keeps the Lombok-generated equality on the same four values in the nested class. Computing on demand has a second benefit, because both classes have setters and a stored string would go stale after one of them is called.

For the modifiers I rely on `java.lang.reflect.Modifier` instead of a hand-written table. One trap is that bit 0x20 means synchronized to `Modifier.toString`, while in class-level flags it is the old super marker that nearly every class carries. Passing 1057 straight through would print `public abstract synchronized`. Masking with `Modifier.classModifiers()` removes that bit, along with any higher bits a bytecode reader might add for its own purposes.

The kind needs two flags that `Modifier` has no public constants for, annotation at 0x2000 and enum at 0x4000, so I define those locally. Order matters, since an annotation type also has the interface bit set and has to be tested first. Some modifiers are implied by the kind and only add noise: interfaces are always abstract, and enums are commonly flagged final or abstract depending on their constants. I drop those, so an interface with access 1537 reads `public interface` and not `public abstract interface`.

The default of -1 deserves the most care. It stands for an absent signature, yet as a bit pattern it has every flag set, so a naive check would report an annotation type with every modifier at once. The flag test therefore answers false for the unknown value, and the declaration skips modifiers and kind altogether. A fresh nested object asked about `demo.Job` yields just `demo.Job`. An outer entry made through the no-argument constructor has no nested object at all, so I fall back to an empty one and take the same path without a separate branch for the text.

Supertypes need some normalising. The names probably come in the internal form with slashes, though I still have to check that against the signature class. Replacing slashes with dots is harmless if they are already dotted. `java.lang.Object` and `java.lang.Enum` are left out as superclasses because nobody writes them in source. An interface lists its parents after `extends`, so the keyword before the interface list depends on the kind. An annotation type will show `extends java.lang.annotation.Annotation` if its signature lists that interface. I accept that, because hiding it would also hide it for an ordinary class that really implements it. The setters can leave the interface list or the names null, and the rendering tolerates both.

One limit is worth knowing. For nested classes, class-level flags in the class file do not record `static`, and a protected or private nested class appears with adjusted visibility. The declaration reflects whatever `access` holds, so it can differ from the source header in those cases. Correcting that would need data the entry does not carry.

Tests should pin down the 1057 example in full, an interface with two parents joined by a comma after `extends`, an enum flagged final that prints without `final`, and a package-private class that starts directly with `class` and has no leading space. They should also cover the unknown access value and an entry from the no-argument constructor. A last check should compare the nested object's JSON against its present property set, so the new methods cannot leak into it unnoticed.

@@ -2,7 +2,7 @@
  * Holds one hashed class entry for a build scan. The hash, class name and relative path come from
  * a class signature. The per-method and per-line entries are attached later through setters.
  * Access flags, superclass, interfaces and annotations are grouped in a nested object that prints
- * itself as JSON.
+ * itself as JSON. The same values can also be rendered as a one-line, Java-style declaration.
  */
 package io.velradex.onpremise.agents.buildscanner.buildmap.service.proxy.api;
 
@@ -10,7 +10,9 @@
 import io.velradex.onpremise.agents.commons.instrument.types.ClassSignature;
 import io.velradex.onpremise.agents.infra.json.JsonObjectMapper;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -45,8 +47,17 @@
 
     @Override
     public String toString() {
-        return String.format("HashedClassData (hash='%s', logicalPath='%s', physicalPath='%s', techSpecificInfo=%s, methods:%s, lines:%s]",
-                getHash(), logicalPath, physicalPath, techSpecificInfo, methods, lines);
+        return String.format("HashedClassData (hash='%s', declaration='%s', logicalPath='%s', physicalPath='%s', techSpecificInfo=%s, methods:%s, lines:%s]",
+                getHash(), toDeclaration(), logicalPath, physicalPath, techSpecificInfo, methods, lines);
+    }
+
+    /**
+     * Describes the class much as its source header would. Deliberately not named as a getter, so
+     * that it is not taken for a JSON property.
+     */
+    public String toDeclaration() {
+        ClassAdditionalInfo info = techSpecificInfo == null ? new ClassAdditionalInfo() : techSpecificInfo;
+        return info.toDeclaration(logicalPath);
     }
 
     @NoArgsConstructor
@@ -54,12 +65,19 @@
     @Setter
     @EqualsAndHashCode
     public static class ClassAdditionalInfo {
+        private static final int UNKNOWN_ACCESS = -1;
+
+        // Class file flags for which java.lang.reflect.Modifier has no public constant.
+        private static final int ACC_ANNOTATION = 0x2000;
+        private static final int ACC_ENUM = 0x4000;
+
+        private static final List<String> IMPLIED_SUPERCLASSES = Arrays.asList("java.lang.Object", "java.lang.Enum");
 
         /**
          * The default of -1 remains when the nested object is built with no signature or through
-         * the no-argument constructor.
+         * the no-argument constructor. It means "unknown" and must not be read as a set of flags.
          */
-        private int access = -1;
+        private int access = UNKNOWN_ACCESS;
 
         private String superName;
 
@@ -76,6 +94,35 @@
             }
         }
 
+        /**
+         * Renders modifiers, kind, the given name, superclass and interfaces on one line. Modifiers
+         * and kind are left out while the access flags are unknown.
+         */
+        public String toDeclaration(String className) {
+            StringBuilder declaration = new StringBuilder();
+            if (access != UNKNOWN_ACCESS) {
+                String modifiers = Modifier.toString(sourceModifiers());
+                if (!modifiers.isEmpty()) {
+                    declaration.append(modifiers).append(' ');
+                }
+                declaration.append(kind()).append(' ');
+            }
+            declaration.append(toTypeName(className));
+
+            String superType = toTypeName(superName);
+            if (superType != null && !IMPLIED_SUPERCLASSES.contains(superType)) {
+                declaration.append(" extends ").append(superType);
+            }
+            if (interfaces != null) {
+                String separator = hasFlag(Modifier.INTERFACE) ? " extends " : " implements ";
+                for (String interfaceName : interfaces) {
+                    declaration.append(separator).append(toTypeName(interfaceName));
+                    separator = ", ";
+                }
+            }
+            return declaration.toString();
+        }
+
 
         @Override
         public String toString() {
@@ -84,6 +131,28 @@
             return JsonObjectMapper.toJson(this);
         }
 
+        private String kind() {
+            // An annotation type also carries the interface flag, so it is tested first.
+            return hasFlag(ACC_ANNOTATION) ? "@interface"
+                    : hasFlag(Modifier.INTERFACE) ? "interface"
+                    : hasFlag(ACC_ENUM) ? "enum" : "class";
+        }
+
+        private int sourceModifiers() {
+            int implied = hasFlag(Modifier.INTERFACE) ? Modifier.ABSTRACT
+                    : hasFlag(ACC_ENUM) ? Modifier.ABSTRACT | Modifier.FINAL : 0;
+            // The mask also drops 0x20, which Modifier would print as "synchronized".
+            return access & Modifier.classModifiers() & ~implied;
+        }
+
+        private boolean hasFlag(int flag) {
+            return access != UNKNOWN_ACCESS && (access & flag) != 0;
+        }
+
+        private static String toTypeName(String name) {
+            return name == null ? null : name.replace('/', '.');
+        }
+
     }
 
 }
